LoginButton and TextButton pass verticalPadding straight to the layout. A negative value, for example from a screen that subtracts one spacing from another, throws during composition and takes the whole screen down. An unspecified or infinite value is no usable distance either. Both buttons should treat any such value as no gap above and below, and still appear at full width with their label and click behaviour. Zero and ordinary positive paddings must look exactly as they do now. The KDoc of both buttons should tell callers about this, because a bad spacing value should not cost the user the login button.

Both buttons build the same modifier, Modifier.fillMaxWidth().padding(vertical = verticalPadding), and nothing looks at verticalPadding before it reaches padding. The parameter type is Dp, which is a wrapper around a Float, so it admits negative numbers, NaN and the infinities as well as real distances. The KDoc only promises verticalPadding above and below, and says nothing about values for which that promise makes no sense.

The negative case is the clearest failure. Compose's padding modifier requires non-negative values and throws an IllegalArgumentException otherwise. The modifier is created while the button is being composed, so the exception leaves LoginButton or TextButton and ends the composition around it. A negative Dp is easy to produce by accident, because a caller may subtract a fixed inset from a gap that turns out to be smaller than the inset.

The other two cases are less obvious. Dp.Unspecified is stored as NaN, and the padding check lets it through on purpose, so any trouble appears only later, when the value is converted to pixels. What happens at that point probably depends on the Compose version, and I don't want the buttons to rely on it. An infinite Dp also passes a non-negative check, but it leaves no sensible room for a button. In all three cases the only reading that keeps the button usable is that there is no gap.

The rule I want is therefore that a finite value above zero is used as it is, and everything else becomes 0.dp. Take (-4).dp as an example. Today padding(vertical = (-4).dp) throws, whereas under the new rule the gap is 0.dp and the button is laid out at full width without outer spacing. With 8.dp the value is finite and positive, so padding receives the same 8.dp as today and the gap above and below stays 8 dp. With 0.dp the condition is false, but the replacement is also 0.dp, so the result is again the same.

Clamping with coerceAtLeast(0.dp) looks shorter, but it solves only the negative case: NaN and positive infinity would both survive it. A plain check for a value below zero has the same hole, since every ordered comparison with NaN is false. Testing value.isFinite() first closes it, because that is false for NaN and for both infinities. I also considered a require with a clearer message, but it would still take the screen down over a matter of spacing. The price of being lenient is that a caller's arithmetic mistake becomes quieter, so the KDoc of both buttons has to state the rule.

Since the two buttons share the modifier chain, the rule belongs in one place. A private extension on Modifier can do the full width and the checked padding together, and each button then calls it with its own verticalPadding. Writing the condition twice would invite the buttons to drift apart. The existing comment about the padding lying outside the coloured background describes that shared chain, so it moves to the extension, where it covers both buttons. The order stays fillMaxWidth and then padding, which keeps the layout for valid values. The only new import is the dp extension, needed for 0.dp.

Nothing changes for callers at compile time. The signatures of LoginButton and TextButton stay as they are, and the extension is private to the file. Elsewhere in the program, the dashboard screens read text styles such as TextStyles.Body.regular, and this work does not touch those. Colours, labels and onClick are passed on as before.

A Compose UI test should render each button with (-4).dp, Dp.Unspecified and Dp.Infinity, then check that the label is displayed and that a click reaches onClick once. It should also compare the height taken up in those cases with the height at 0.dp, since they should be equal. A last case with 8.dp should show that the button takes 16 dp more height than at 0.dp, which guards against the check swallowing valid values.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.TextButton as MaterialTextButton
 
@@ -67,23 +68,45 @@
     }
 }
 
-/** The filled main button, full width, [verticalPadding] above and below. */
+/**
+ * The filled main button, full width, [verticalPadding] above and below.
+ *
+ * A negative, unspecified or infinite [verticalPadding] counts as no gap.
+ */
 @Composable
 fun LoginButton(text: String, verticalPadding: Dp, onClick: () -> Unit) {
-    // The modifier goes to the button's surface, so verticalPadding is empty space outside the
-    // coloured background, not inside it; for example 8 dp gives an 8 dp gap above and below.
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding),
+        modifier = Modifier.fullWidthWithGap(verticalPadding),
         colors = ButtonDefaults.buttonColors(backgroundColor = Brand, contentColor = White),
     ) { Text(text) }
 }
 
-/** The plain text button, full width, [verticalPadding] above and below. */
+/**
+ * The plain text button, full width, [verticalPadding] above and below.
+ *
+ * A negative, unspecified or infinite [verticalPadding] counts as no gap.
+ */
 @Composable
 fun TextButton(text: String, verticalPadding: Dp, onClick: () -> Unit) {
     // Aliased at import so the Material button stays distinct from this file's own TextButton.
-    MaterialTextButton(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding)) {
+    MaterialTextButton(onClick = onClick, modifier = Modifier.fullWidthWithGap(verticalPadding)) {
         Text(text, color = Brand)
     }
 }
+
+/**
+ * The width and outer spacing that both buttons share.
+ *
+ * The modifier goes to the button's surface, so [verticalPadding] is empty space outside the
+ * background, not inside it; for example 8 dp gives an 8 dp gap above and below.
+ *
+ * padding() throws on a negative value, and an unspecified or infinite one is no distance that
+ * can be laid out. A wrong gap should not cost the user the button, so these become 0 dp.
+ */
+private fun Modifier.fullWidthWithGap(verticalPadding: Dp): Modifier {
+    // Dp.Unspecified is stored as NaN, which isFinite() rejects together with the infinities.
+    val isUsable = verticalPadding.value.isFinite() && verticalPadding.value > 0f
+    val gap = if (isUsable) verticalPadding else 0.dp
+    return this.fillMaxWidth().padding(vertical = gap)
+}
